The country picker needs a search box, but a country entry gives no way to answer "does this country fit what the user typed?" Today any filtering has to be rebuilt by each screen from the raw name, pinyin and code strings, and none of those compare easily. Pinyin casing varies, and codes carry a leading "+".

Each entry should decide for itself whether it matches a query. A query should match on part of the Chinese name, the start of the pinyin ignoring case and spaces, or the start of the dialing code typed with or without "+". An empty query should match everything.

The bean already carries everything a search needs. It has the display name, the dialing code in the "+123" form noted beside the field, and a pinyin spelling computed once in the constructor through PinyinUtils.toPinyin. The pinyin is used only for sorting, in compareTo, and for deriving initialLetter. Nothing in the class answers whether an entry fits a piece of text. The adapter that shows these beans takes a list through setCountries and only reads getName and getCode for display, so any filtering has to happen elsewhere with ad hoc string handling.

Matching belongs on the bean because the bean is what knows how its pinyin and code are shaped. compareTo already treats the pinyin case-insensitively, through compareToIgnoreCase. A search should follow the same rule, or "Ri" would fail against "riben" even though the two sort together. The code is stored with a leading "+", so a user who types "86" would never hit a plain prefix check against "+86". Putting these rules in one method on the entry keeps every screen consistent. The alternative is to give the adapter a filtering method, but then the adapter has to know pinyin and code conventions that belong to the model.

I will add a public matches(String query). A null or blank query, after trim, returns true, so an empty search box shows the full list. Next comes a plain contains check against the name. That lets a user type Chinese characters, or a piece of them, in the middle of a name. The query then has its spaces removed and is lower-cased with Locale.ROOT. It is compared as a prefix of the pinyin, which gets the same treatment. I use a prefix rather than contains for pinyin because pinyin is one run of Latin letters with no syllable marks in the "riben" example. A contains check would let "ben" or "i" match large parts of the list, which is noise in a picker. Removing spaces on both sides lets "ri ben" find "riben". It also keeps the check working if toPinyin ever separates syllables, which I have not checked. Locale.ROOT avoids locale-dependent lower-casing of the Latin letters. The constructor's toUpperCase() without a locale stays untouched, since changing it is outside this feature.

The dialing-code branch applies only when the query looks like a code. The test is the regex "\\+?[0-9 -]+", which means an optional plus, then digits, spaces or hyphens. The query must also contain at least one digit. Both the query and the stored code are reduced to their digits by a small private static digitsOf helper, and the code digits must start with the query digits. That makes "+86", "86" and "8" equivalent ways to reach "+86". A code stored with a separator, such as "+1-264", reduces to "1264" and is still found by "1264" or "+1 264". The helper returns an empty string for null, so an entry with a null code simply never matches on code. I am not using String.replaceAll with a digit-stripping regex, because the loop over charAt avoids compiling a pattern on every keystroke for every row. The file already uses matches for the single-letter check in the constructor, so the regex only gates the branch.

I also expose the reduced code as getCodeDigits(). matches uses it, and a screen that wants to show or compare codes without the plus can use it too. It reads code each time rather than caching a field. That way setCode keeps working as it does, with no extra state to keep in step. The existing getters and setters keep their behaviour.

Here is an example with name "日本", code "+81" and pinyin "riben". Today there is no method to ask, and a screen comparing "Rib" to "riben" with startsWith gets false because of case. It would compare "81" to "+81" and get false because of the plus. Under the new method, "Rib" becomes "rib", which is a prefix of "riben", so the result is true. "+8" passes the code regex and reduces to "8", and "81".startsWith("8") gives true. "日" is contained in the name, so the result is true. "ben" fails all three checks and returns false. "+1" reduces to "1", and "81" does not start with "1", so that returns false too. A blank string such as "   " returns true.

One ordering detail is worth stating. The name check runs before the code check, so a numeric query is first tried against the name. Names carry no digits in practice, so this costs nothing and gives no surprising hits. The checks are independent and any one of them is enough, so order does not change the result, only the work done.

There is an existing weakness that this feature touches. setName does not recompute pinyin or initialLetter, and its comment warns that sorting keeps the old values. Matching now reads pinyin too, so a renamed entry without a fresh setPinyin would also match on its old spelling. I will not change setName to recompute, because callers may rely on setting the three fields separately. I will extend that comment so it says searching is affected as well, and I will update the class header comment to mention matching.

The change needs java.util.Locale as a new import. The rest is plain String and StringBuilder work. equals, hashCode and compareTo stay exactly as they are. Their results do not change, and matches has no bearing on ordering.

A test should pin down the blank and null query returning true. It should cover case-insensitive pinyin prefixes, with "RI", "rib" and "riben" matching and "iben" not. It should cover spaces inside a pinyin query, and codes typed with and without the plus. It should show that a non-prefix code digit such as "1" against "+81" does not match, and that an entry with a null code still answers without throwing. A further case should show that a query mixing letters and digits, such as "r8", matches neither pinyin nor code.

@@ -1,13 +1,16 @@
 /*
  * Country entry with a name and dialing code that derives a pinyin spelling and an upper-case
  * initial at construction, for sorting and grouping. Equality and hashing go by name only, and
- * compareTo orders by pinyin.
+ * compareTo orders by pinyin. matches(String) lets a country picker filter entries by what the
+ * user types: part of the name, the start of the pinyin, or the dialing code with or without "+".
  */
 package com.draravia.ydd.bean;
 
 import com.draravia.commlib.tool.JsonInterface;
 
 import pinyin.PinyinUtils;
+
+import java.util.Locale;
 
 public class CountryBean implements Comparable<CountryBean>, JsonInterface {
 
@@ -55,6 +58,13 @@
         return code;
     }
 
+    /**
+     * The dialing code reduced to its digits, so "+86" gives "86"; empty when there is no code.
+     */
+    public String getCodeDigits() {
+        return digitsOf(code);
+    }
+
     public String getInitialLetter() {
         return initialLetter;
     }
@@ -67,6 +77,39 @@
         return pinyin;
     }
 
+    /**
+     * Tells whether this entry fits a search query typed into a country picker. A null or blank
+     * query matches every entry. Otherwise the query matches when the name contains it, when the
+     * pinyin starts with it ignoring case and spaces, or, when the query looks like a dialing code
+     * such as "8", "86" or "+86", when the code digits start with the query digits. For "riben" /
+     * "+81", the queries "Ri", "rib", "8" and "+81" match, while "ben" and "+1" do not.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        if (name != null && name.contains(trimmed)) {
+            return true;
+        }
+
+        String compactQuery = trimmed.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (pinyin != null && compactQuery.length() > 0
+                && pinyin.replace(" ", "").toLowerCase(Locale.ROOT).startsWith(compactQuery)) {
+            return true;
+        }
+
+        if (trimmed.matches("\\+?[0-9 -]+")) {
+            String queryDigits = digitsOf(trimmed);
+            return queryDigits.length() > 0 && getCodeDigits().startsWith(queryDigits);
+        }
+        return false;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -77,7 +120,7 @@
 
     /**
      * Changing the name does not recompute pinyin or initialLetter; set those too, or sorting
-     * keeps the old values.
+     * and matching keep the old values.
      */
     public void setName(String name) {
         this.name = name;
@@ -101,4 +144,21 @@
             return getPinyin().compareToIgnoreCase(another.getPinyin());
         }
     }
+
+    /**
+     * Keeps only the digits of a dialing code, so "+86" and "86" compare alike.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
